AppletBanner's fade-ins do not follow the latest BannerVisibility. If the subtitle becomes blank while its fade-in is still waiting to start, the subtitle is hidden but then reappears with the old text. If the texts change in the middle of a fade, they drop back to transparent and fade from the beginning. After the banner has been hidden and is shown again, its texts appear at once instead of fading in.

A hidden subtitle should stay hidden, a fade under way should finish undisturbed, and each return of a hidden banner should fade its texts in. Hiding the banner must work as it does today.

The first two symptoms share one cause: nothing takes account of a fade-in that is pending or running. attemptFadeIn decides from the view's current visibility and alpha alone, and those two values do not tell a text that is waiting to appear from one that was never meant to appear. They also do not tell a text that has just been shown from one left over from before the banner was hidden.

The stale subtitle is the worst case, because it puts wrong content on the screen. attemptFadeIn sets the alpha to 0 and sets up an animation with a start delay, whose onAnimationStart calls Views.setVisible(view). In show, the branch for a blank subtitle only calls Views.setGone(subtitle), which does nothing to that animation. Take ShowBanner("Activate", "Get a reader") followed by ShowBanner("Activate", "") before startDelayMs has passed. The second call makes the subtitle gone, then the first call's animation starts, makes it visible again and fades "Get a reader" in. With the new code the second call cancels the animation and then hides the view, so only "Activate" appears.

The restart comes from the early return in attemptFadeIn, which requires an alpha of exactly 1f. Its comment says that changing the texts on a visible banner must not make them flash, but a text halfway through its fade has an alpha of about 0.5 and fails that test. The code then sets the alpha to 0 and waits out the delay again, which is the flash the comment wants to avoid. I want the running fade to continue with the new text, which show has already assigned by the time it calls attemptFadeIn.

The third symptom is the opposite case. hide only makes the banner itself gone, so a subtitle and button that finished fading keep their own visible state and an alpha of 1f. When show runs next, both satisfy the early return and appear at once with the banner. Showing, hiding and showing the same texts therefore gives a fade the first time and none the second time. Under the new code the second show first puts both texts back to gone, so both go through the fade again.

To fix the restart, I keep a set of the views whose fade-in is waiting or running. attemptFadeIn returns early when the view is already in fadingIn, and otherwise adds it when it sets the alpha to 0. onAnimationEnd takes it out. I prefer this to checking for an alpha strictly between 0 and 1, because a fade still in its start delay has an alpha of 0, and so may a view with no fade at all. The set covers both the waiting and the running phase.

Hiding a text becomes one helper, hideText, because cancelling and hiding have to happen together and in a fixed order. When an Android animator is cancelled during its start delay, it still notifies its start listeners before the cancel listeners. Here that means onAnimationStart runs and makes the view visible. If setGone came first, the cancel itself could bring the subtitle back, so the cancel has to come before it.

The helper also removes the view from fadingIn itself instead of relying on onAnimationEnd. A ViewPropertyAnimator that is not started explicitly begins on a later frame, and cancelling it before then produces no callbacks at all. Without the explicit removal, a text that is shown and blanked within the same frame would stay in the set, and every later attempt to fade it in would return early. When the callback does run, removing the view a second time is harmless.

The obvious place to reset the texts is hide, but I do it in show, when the banner is not yet visible. Both child views are lateinit, and hide does not touch them now, so a banner constructed in code can be hidden without having any children. Resetting them in hide would make that case throw. show already uses both views, so it gains no new precondition. A fade that is still running when the banner is hidden may finish inside the gone banner, where nobody sees it, and the next show clears it.

A banner that is already visible does not go through the reset. If the same texts are applied to it again after they have finished fading, both still have an alpha of 1f and take the existing early return, so they do not flicker. A subtitle that goes from blank to some text on a visible banner still fades in alone, because it is gone at that point while the button is fully opaque.

A test should pin down the order of events with control over the animation clock. It should blank the subtitle during the start delay, let the delay pass and expect the subtitle to be gone. It should change the title mid-fade and expect the alpha not to fall. It should show, hide and show again and expect both texts to start from an alpha of 0. Blanking the subtitle and restoring it within one frame deserves its own case, as does hiding a banner that was never inflated from a layout.

@@ -40,6 +40,12 @@
   private lateinit var callToActionButton: TextView
   private lateinit var subtitle: MessageView
 
+  /**
+   * The texts whose fade-in is waiting for its start delay or running. A text is added when its
+   * fade is set up, and removed when the fade ends or the text is hidden.
+   */
+  private val fadingIn = mutableSetOf<View>()
+
   init {
     orientation = VERTICAL
   }
@@ -79,6 +85,12 @@
     callToActionText: String,
     subtitleText: String
   ) {
+    // A banner that was hidden starts over, so texts left from the last time it was shown fade in
+    // again instead of appearing at once.
+    if (!Views.isVisible(this)) {
+      hideText(subtitle)
+      hideText(callToActionButton)
+    }
     Views.setVisible(this)
 
     // A blank subtitle, such as whitespace only, hides the subtitle view instead of showing empty
@@ -87,7 +99,7 @@
       subtitle.text = subtitleText
       attemptFadeIn(subtitle)
     } else {
-      Views.setGone(subtitle)
+      hideText(subtitle)
     }
 
     callToActionButton.text = callToActionText
@@ -95,7 +107,22 @@
   }
 
   private fun hide() {
+    // Leaves the texts alone, since a banner that was not inflated can be hidden too. The next
+    // show resets them.
     Views.setGone(this)
+  }
+
+  /**
+   * Hides a single text and drops its fade-in, which would otherwise make it visible again.
+   */
+  private fun hideText(view: View) {
+    // Cancelling during the start delay still calls onAnimationStart, which makes the view
+    // visible, so the view has to be hidden after the cancel.
+    ViewCompat.animate(view)
+        .cancel()
+    // A fade that is cancelled before its first frame never reaches onAnimationEnd.
+    fadingIn.remove(view)
+    Views.setGone(view)
   }
 
   /**
@@ -110,8 +137,13 @@
     // banner does not make them flash out and in.
     if (Views.isVisible(view) && view.alpha == 1f) return
 
+    // Lets a fade that is already waiting or running finish, so changing the texts in the middle
+    // of it does not send them back to transparent.
+    if (view in fadingIn) return
+
     // Starts the fade from transparent. The view is made visible only when the delayed animation
     // starts, then goes from alpha 0 to 1 over fadeDurationMs.
+    fadingIn.add(view)
     view.alpha = 0f
     ViewCompat.animate(view)
         .setStartDelay(startDelayMs.toLong())
@@ -122,7 +154,9 @@
             Views.setVisible(view)
           }
 
+          // Also called after onAnimationCancel, so both ways out are covered here.
           override fun onAnimationEnd(view: View) {
+            fadingIn.remove(view)
           }
 
           override fun onAnimationCancel(view: View) {
